addTransaction only rejects a null source package name or package name/product ID, so empty strings get stored. A row with an empty source package can never come back from loadNonLoggedTransactions, which refuses an empty name, so it stays unlogged forever. An empty package name or product ID names nothing. Empty values should be rejected when a transaction is added, and truncation should refuse a context with no package name up front.

addTransaction checks getSourcePackageName() and getPackageNameOrProductID() only against null. An empty string passes both checks and is written into columns declared TEXT NOT NULL, which accept an empty string. The problem shows up on the read side. loadNonLoggedTransactions throws IllegalArgumentException for a null or empty packageName. So no caller can ever ask for the unlogged rows whose sourcePackageName is "", and such a row can never be marked as logged through that path. An empty packageNameOrProductID causes a different problem. For a DOWNLOAD it only fails later, inside addPackageName, and the message talks about 'packageName' rather than the transaction's field. For PURCHASE and other types it is stored silently.

I want the validation to match what the reading side requires. Right after each existing null check I add an empty check with its own message. The null checks keep their current wording, so a caller who relies on "SourcePackageName can not be NULL" sees no change. I place the packageNameOrProductID check directly after its null check. That puts it before the 500-coin cap and before addPackageName, so nothing is written to the package filter table for a transaction that is then refused. I could instead trim strings or treat blanks as empty, but nothing else in the class trims, and addPackageName and the loaders use the same length() <= 0 rule. Staying consistent with that rule matters more than catching whitespace.

truncateTransactionRecords builds its summary row from context.getPackageName() for both the source and the product ID. With the new rule, an empty package name makes addTransaction throw inside the database transaction, which then rolls back. A null package name already threw from there. It is clearer to reject such a context next to the existing context null check, before any rows are loaded or a transaction is begun. One difference follows from this. A context without a package name now fails even when the table is below max and no truncation would happen. I accept that, because it is argument validation just like the max and context checks beside it.

Two examples. A DOWNLOAD with sourcePackageName "", delta 5 and product "com.a" is inserted today and addTransaction returns true, but loadNonLoggedTransactions("") throws, so the row is unreachable. With the new checks it throws IllegalArgumentException("SourcePackageName can not be empty") and nothing is written. A DOWNLOAD with a valid source and product "" today gets past the cap check and fails in addPackageName with "'packageName' can not be null or empty". With the new checks it fails earlier with "PackageNameOrProductID can not be empty". If the coin total is above 500, that second case used to throw the cap's IllegalStateException. It now throws the IllegalArgumentException instead.

The existence check still runs first. An already stored ID still returns true without any field validation. Tests should pin several things. Both empty strings are refused and the coin total is unchanged. A DOWNLOAD with an empty product leaves no package name behind. truncateTransactionRecords with a context whose package name is empty throws and leaves the row count alone. The existing truncation case with max 2 still ends with exactly two rows.

@@ -265,6 +265,12 @@
 				throw new IllegalArgumentException("SourcePackageName can not be NULL");
 			}
 			
+			// loadNonLoggedTransactions rejects an empty package name, so a row stored with an empty
+			// source package could never be read back as unlogged.
+			if (transaction.getSourcePackageName().length() <= 0) {
+				throw new IllegalArgumentException("SourcePackageName can not be empty");
+			}
+			
 			if (transaction.getTransactionType() == null) {
 				throw new IllegalArgumentException("TransactionType can not be NULL");
 			}
@@ -281,6 +287,12 @@
 			
 			if (transaction.getPackageNameOrProductID() == null) {
 				throw new IllegalArgumentException("PackageNameOrProductID can not be NULL");
+			}
+			
+			// An empty value names no package or product. This runs before the coin cap and before
+			// the package name table is touched, so a refused transaction leaves nothing behind.
+			if (transaction.getPackageNameOrProductID().length() <= 0) {
+				throw new IllegalArgumentException("PackageNameOrProductID can not be empty");
 			}
 			
 			// Only positive deltas are capped. Spending is always allowed, and a deposit is
@@ -371,6 +383,14 @@
 		
 		if (context == null) {
 			throw new IllegalArgumentException("'context' can not be NULL");
+		}
+		
+		// The summary row names the context's package as its source and product, and addTransaction
+		// rejects a null or empty value for either. Checking here fails before any rows are read or
+		// a database transaction is opened.
+		String contextPackageName = context.getPackageName();
+		if (contextPackageName == null || contextPackageName.length() <= 0) {
+			throw new IllegalArgumentException("'context' must have a package name");
 		}
 		
 		// Truncation runs once the count reaches max, not only when it exceeds max. This is
